When a prefilled workload group page cannot copy from the selected object, the log entry says neither which group was being created nor what it was copied from, and the caller then gets a bare NullPointerException. The log entry should identify both, and the caller should receive the real failure as the cause of an InvocationTargetException, so that the problem can be diagnosed. Successful creation stays as it is.

In the prefilled case, createDefinitionBuilder casts selectedObject to IWorkloadGroup and hands it to the WorkloadGroupBuilder constructor. Any exception from that is caught and logged at SEVERE with the fixed text "Unable to create pre-filled builder". Execution then carries on to builder.setDescription with builder still null, so a NullPointerException leaves the method. There are two diagnostic gaps here: the log text has no context, and the exception the caller sees describes a side effect, not the failure. Anyone starting from the NullPointerException has to find the earlier log entry and guess that the two belong together.

The method already declares InvocationTargetException, which exists to carry an underlying cause, so I throw that from the catch block with the caught exception inside and the same message that goes to the log. Enriching the log text alone would leave the misleading NullPointerException in place. Falling back to an unprefilled builder would be worse, because it would silently create a group without the copied values. I keep the SEVERE entry, since I can't assume every caller logs what it receives, and I keep its opening words so that a search for them still finds it.

Take the name PAYGRP with a selected object that is not an IWorkloadGroup. Today the cast raises a ClassCastException, the log shows the fixed text with that stack trace, and the caller gets a NullPointerException. With the change, the message names 'PAYGRP' and gives the class and string form of the selected object, and the caller gets an InvocationTargetException whose cause is the ClassCastException. If selectedObject is null, the cast passes and the constructor probably fails; in that case the message ends in "copy source: none", which points straight at the missing selection.

The description of the source has to cope with null itself, otherwise building the message would raise a second exception and hide the first. It relies on the object's toString, which I expect to be harmless for model objects, though that is worth a quick check. I read the name once, before the branch, so the message reports exactly the value passed to the builder. A failure while reading the text field therefore no longer lands in the catch block; it propagates directly, as it already does on the path without prefill. With the catch block always throwing, builder is assigned on every path that reaches setDescription, so the null initialiser can go, and the comments about swallowing the exception and the null builder have to change with it.

A test should pin down that a failing copy yields an InvocationTargetException with the original exception as its cause, and that both the log entry and the exception message contain the entered name and the source, including the null case. It should also confirm that successful prefilled and plain creation still return a builder with the description set. The wizard code that handles InvocationTargetException still has to be checked, to be sure it presents an arbitrary cause sensibly.

@@ -30,23 +30,31 @@
         super(pageName);
     }
 
+    /**
+     * Create the builder for the workload group described by this page.
+     * 
+     * @throws InvocationTargetException if the page is prefilled and the selected object cannot
+     * be copied; the cause is the original exception.
+     */
     @Override
     protected IDefinitionBuilder createDefinitionBuilder() throws InvocationTargetException {
-        WorkloadGroupBuilder builder = null;
+        WorkloadGroupBuilder builder;
+        String name = nameText.getText();
 
         if (isPrefilled()) {
             try {
                 // A prefilled page copies from the selected workload group; any exception from
-                // this is logged and not rethrown.
-                builder = new WorkloadGroupBuilder(nameText.getText(), (IWorkloadGroup)selectedObject);
+                // this is logged and passed on to the caller as the cause.
+                builder = new WorkloadGroupBuilder(name, (IWorkloadGroup)selectedObject);
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
+                String message = "Unable to create pre-filled builder for workload group '" + name
+                    + "', copy source: " + describeSelectedObject();
+                logger.log(Level.SEVERE, message, e);
+                throw new InvocationTargetException(e, message);
             }
         } else {
-            builder = new WorkloadGroupBuilder(nameText.getText());
+            builder = new WorkloadGroupBuilder(name);
         }
-        // Reached with a null builder when prefilled construction failed, which throws a
-        // NullPointerException.
         builder.setDescription(descriptionText.getText());
         return builder;
     }
@@ -66,4 +74,14 @@
     protected void createResourceGroupDetails(Composite aParent) {
     	// We don't show the Resource Group section on the Workload Group panel
     }
+
+    /**
+     * Describe the copy source for diagnostic messages; copes with there being none.
+     */
+    private String describeSelectedObject() {
+        if (selectedObject == null) {
+            return "none";
+        }
+        return selectedObject.getClass().getName() + " [" + selectedObject + "]";
+    }
 }
